The elimination tests for play without a server let the better seed finish higher every time, so a results screen that only repeated the seeding would still pass. A round robin match that ends level is not covered either, and the tests that play cups to the end never check that the app sends nothing but its clock request. Please cover upsets in single and double elimination, cover ties in round robin including a win re-entered as a tie, and hold all of these cups to the clock request alone while they are played. Existing checks must stay.

The single elimination test ends with Ann first, Bob second, Cid third and Dee fourth, and the double elimination test ends with exactly the same string. The players are entered as Ann, Bob, Cid, Dee, so that is also their seed order. An engine that ignored every score and handed out places by seed would produce "Ann1 Bob2 Cid3 Dee4" and satisfy both tests. That is the weakness I care about most, because final places are the main thing these two tests exist to pin down.

The cure is to play the same brackets with other winners and not to touch the scores already there. The present cases still say something useful about the ordinary course of a cup, and replacing them would only trade one blind spot for another. So each elimination type gets a second test in which the expected places differ from the seeding.

For single elimination, round one is Ann against Dee and then Bob against Cid. Today Ann and Bob win and Ann takes the final. In the new case the first match is entered as 0 and 2, which gives it to Dee, and the second as 2 and 1, which gives it to Bob. The final is entered as 1 and 3 and the third-place match as 2 and 0. The expected result is "Bob1 Dee2 Ann3 Cid4", and no seed finishes on its own number.

That expectation depends on who stands first in a later match. In the present third-place match, 1 and 2 gives third place to Cid as the second player, with Dee fourth. Dee comes from the first match and is the lower seed, so the slots follow the bracket and not the seeding. I rely on the final being filled the same way, with Dee first and Bob second. If that were wrong, the new test would fail on the places.

For double elimination I reverse the order completely. Dee beats Ann and Cid beats Bob, then Dee beats Cid in the winners' final. On the losers' side Bob beats Ann, and Cid then beats Bob. Dee wins the grand final 2-1, so the places are "Dee1 Cid2 Bob3 Ann4". Against a results list that merely followed the seeds, the old expectation holds and this one fails, which is exactly the difference I want. The test also checks that the losers' first match shows ANN before BOB, so a mistake in who drops where shows up early.

The double elimination test has a second gap. It presses the positive button on whatever dialog comes up after the last score, waits for the results screen and then looks only at the stored tournament. It never reads the prompt's message and never looks at the list on the screen. The single elimination test does both. There is no reason for the two to differ, since both wait for the same results screen by name.

I therefore move the ending and the places check into shared helpers. One waits for a new dialog, checks its text against the end-of-tournament message, presses through both dialogs and returns the results screen. The other compares the displayed list and the stored places with one expected string and requires the cup to be completed. Round playing uses the first helper too, because its tail contains the same sequence. The callers in the tablet tests that play rounds 1 to 3 pass the same arguments and get the same results screen back, with its pools tab opened as before.

The displayed list is currently built with a space after every entry, while the stored places have none at the end. To compare both with one string I put the space only between entries. Trimming would also work, but it would quietly forgive stray blanks at either end. With the separator in between, the comparison stays exact.

Ties are the next gap. The round robin test replaces one decided result with another, and in its remaining rounds the first player of each match wins 3-1, so no match ends level. The new round robin case enters 3-1 for Ann over Dee, then enters the same match again as 2-2, and ties Bob with Cid as well. Rounds 2 and 3 then run as usual. Entering the win first matters: a leftover win for Ann would show up as three wins where two are expected.

The numbers follow from the pairings, with one inference. In the existing case Ann ends with three wins and Bob with three losses; with round one tied, that leaves Ann two wins and no loss, and Bob two losses and no win. Cid and Dee should then have one win and one loss each, because the remaining match between them has one winner and each meets Ann or Bob once more. I assert Cid's win and Dee's loss along with Ann's and Bob's full records.

For the standings I do not claim more than the scores settle. Cid and Dee finish level on match wins, and what separates them is a tie-break that this test has no business guessing. Ann must be on top and Bob at the bottom, so the test checks the beginning and the end of the board and passes the board itself as the failure message. Naming a full order would turn an unrelated tie-break rule into a condition of this test.

Then there is traffic. The guest creation test records requests, drops the clock request and expects an empty list, and the signed-in test does the same by hand. The round robin, Swiss and elimination tests record nothing, so a submitted score or an ended tournament that reached for the server would go unnoticed. For a guest that would probably mean a request about a tournament the server has never seen.

I put that check in one helper and use it in both old places and in all the played cups. It filters a copy, so the recorded list stays whole for the caller. A list holding only "0 main/time" passes, while one that also holds a PUT fails and prints that entry. Recording begins once the start has returned its screen, so it covers scoring, the closing prompt and the results. Login traffic stays outside, which is what the guest creation test already chooses.

What remains to be checked is the app itself, not these tests. If a results screen does send something for a guest, the stricter tests fail, and that is the right outcome and not a reason to widen the filter. I leave the Swiss scoring alone: its pairings depend on earlier results, so ties there would need expectations I cannot derive from the scores alone. Swiss gains only the request check.

@@ -219,10 +219,8 @@
         // The seeds kept in SQLite follow the order the list showed after the swap.
         assertEquals(names(seeds), seedOrder(kept));
         assertEquals(2, pools(kept));
-        // Only the detail screen's clock asks the server (it falls back to the device's clock).
-        sent.removeIf(r -> r.endsWith(" main/time"));
-        // Nothing else went to the server while creating, seeding and starting.
-        assertEquals(Collections.emptyList(), sent);
+        // Nothing but the clock request went to the server while creating, seeding and starting.
+        assertOnlyClock(sent);
     }
 
     /** As a guest: creates a tournament of a type, adds players and starts it (SE/DE in pools of 4); returns the screen the start opens. */
@@ -274,6 +272,38 @@
         idle();
     }
 
+    /** Asserts that the recorded requests hold nothing but the clock request. */
+    static void assertOnlyClock(List<String> sent) {
+        List<String> rest = new ArrayList<>(sent);
+        // Only the detail screen's clock asks the server (it falls back to the device's clock).
+        rest.removeIf(r -> r.endsWith(" main/time"));
+        assertEquals(Collections.emptyList(), rest);
+    }
+
+    /** Accepts the end-tournament prompt that follows the last result; returns the results screen. */
+    static Fragment endTournament(Dialog before, String results) {
+        // The last result brings up the end-tournament prompt; its positive button, then the
+        // positive button of the dialog after it, lead to the results screen.
+        Dialog end = awaitDialog(before);
+        assertEquals(screen.getString(R.string.end_tounament_msg), message(end));
+        positive(end);
+        positive(dialog());
+        return await(results);
+    }
+
+    /** Asserts an elimination cup's final places ("Ann1 Bob2", best first), on the results screen and in SQLite. */
+    static void assertPlaces(String name, Fragment results, String expected) {
+        ListView places = results.getView().findViewById(R.id.players_list_view);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < places.getAdapter().getCount(); i++)
+            shown.append(i == 0 ? "" : " ").append(text(row(places, i), R.id.userNameTxt)).append(text(row(places, i), R.id.seedText));
+        assertEquals(expected, shown.toString());
+        TournamentPojo kept = kept(name);
+        assertTrue(kept.completed);
+        // The places kept in SQLite match those the results screen shows.
+        assertEquals(expected, OfflineEngineTest.places(kept));
+    }
+
     /** The names a standings list shows, top first. */
     static String board(Fragment f, int id) {
         ListView list = f.getView().findViewById(id);
@@ -341,13 +371,7 @@
             for (int m = 0; m < matches(f).size(); m++)
                 score(matches(f).get(m), "3", "1");
         }
-        // The last result brings up the end-tournament prompt; its positive button, then the
-        // positive button of the dialog after it, lead to the results screen.
-        Dialog end = awaitDialog(before);
-        assertEquals(screen.getString(R.string.end_tounament_msg), message(end));
-        positive(end);
-        positive(dialog());
-        Fragment done = await(results);
+        Fragment done = endTournament(before, results);
         click(done, R.id.poolsTab);
         return done;
     }
@@ -355,6 +379,7 @@
     @Test
     public void roundRobinOffline() {
         Fragment rr = startOffline("Robin Cup", R.id.roundRobinTxt, "Ann, Bob, Cid, Dee", String.valueOf(R.id.rankEditText), "Match Wins");
+        List<String> sent = record();
         // A result entered again replaces the first one: Dee beats Ann, then Ann beats Dee.
         score(matches(rr).get(0), "1", "3");
         click(rr, R.id.scoreboard_text);
@@ -374,6 +399,32 @@
         assertTrue(kept.completed);
         assertEquals(3, OfflineEngineTest.player(kept, "Ann").win);
         assertEquals(3, OfflineEngineTest.player(kept, "Bob").lost);
+        assertOnlyClock(sent);
+    }
+
+    @Test
+    public void roundRobinTiesOffline() {
+        Fragment rr = startOffline("Tied Cup", R.id.roundRobinTxt, "Ann, Bob, Cid, Dee", String.valueOf(R.id.rankEditText), "Match Wins");
+        List<String> sent = record();
+        // Ann's win over Dee is entered again as a tie; Bob and Cid tie as well.
+        score(matches(rr).get(0), "3", "1");
+        score(matches(rr).get(0), "2", "2");
+        score(matches(rr).get(1), "2", "2");
+        // In rounds 2 and 3 the first player of each match wins 3-1.
+        Fragment results = playRounds(rr, 2, 3, "TourResultRoundRobinFragment");
+        String board = board(results, R.id.pools_list_view);
+        // Cid and Dee end level on match wins, so only the first and the last place are certain.
+        assertTrue(board, board.startsWith("Ann,") && board.endsWith(",Bob,"));
+        TournamentPojo kept = kept("Tied Cup");
+        assertTrue(kept.completed);
+        // A tie counts as neither a win nor a loss, and the win it replaced is gone.
+        assertEquals(2, OfflineEngineTest.player(kept, "Ann").win);
+        assertEquals(0, OfflineEngineTest.player(kept, "Ann").lost);
+        assertEquals(0, OfflineEngineTest.player(kept, "Bob").win);
+        assertEquals(2, OfflineEngineTest.player(kept, "Bob").lost);
+        assertEquals(1, OfflineEngineTest.player(kept, "Cid").win);
+        assertEquals(1, OfflineEngineTest.player(kept, "Dee").lost);
+        assertOnlyClock(sent);
     }
 
     @Test
@@ -383,6 +434,7 @@
         Fragment swiss = startOffline("Swiss Cup", R.id.swissTxt, "Ann, Bob, Cid, Dee, Eve", String.valueOf(R.id.pointWin), "3",
                 String.valueOf(R.id.pointMatchTie), "1", String.valueOf(R.id.pointSetWin), "0", String.valueOf(R.id.pointSetTie), "0",
                 String.valueOf(R.id.pointBye), "1");
+        List<String> sent = record();
         // Five players give two matches per round, with one player sitting out on a bye.
         assertEquals(2, matches(swiss).size());
         Fragment results = playRounds(swiss, 1, 3, "TourResultSwissFragment");
@@ -394,6 +446,7 @@
             byes += p.byes;
         // Three rounds with one bye each add up to 3.
         assertEquals(3, byes);
+        assertOnlyClock(sent);
     }
 
     /** Cuts or restores the device's network (the connection manager's active network). */
@@ -427,9 +480,8 @@
         Fragment detail = open(list, "KEPT CUP", "DetailFragment");
         dismissIntro();
         assertTrue(texts(detail.getView()).contains("Kept for offline"));
-        sent.removeIf(r -> r.endsWith(" main/time"));
         // Opening the list and the kept tournament offline sent nothing besides the clock request.
-        assertEquals(Collections.emptyList(), sent);
+        assertOnlyClock(sent);
     }
 
     static List<String> syncs(List<String> sent) {
@@ -615,6 +667,7 @@
     @Test
     public void singleEliminationOffline() {
         Fragment pools = startOffline("Single Cup", R.id.singlesTxt, "Ann, Bob, Cid, Dee");
+        List<String> sent = record();
         Fragment bracket = bracket(pools, 0);
         // Page 0 holds round 1 (Ann-Dee, then Bob-Cid) and page 1 the final, which Ann wins over
         // Bob.
@@ -626,25 +679,32 @@
         Dialog before = dialog();
         // "1","2" gives the third-place match to Cid, the second player, so Dee is fourth.
         score(row(page(bracket, 0), 0), R.id.scoreLayout, "1", "2");
-        Dialog end = awaitDialog(before);
-        assertEquals(screen.getString(R.string.end_tounament_msg), message(end));
-        positive(end);
-        positive(dialog());
-        Fragment results = await("TournamentResultFragment");
-        ListView places = results.getView().findViewById(R.id.players_list_view);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < places.getAdapter().getCount(); i++)
-            shown.append(text(row(places, i), R.id.userNameTxt)).append(text(row(places, i), R.id.seedText)).append(' ');
-        assertEquals("Ann1 Bob2 Cid3 Dee4 ", shown.toString());
-        TournamentPojo kept = kept("Single Cup");
-        assertTrue(kept.completed);
-        // The places kept in SQLite match those the results screen shows.
-        assertEquals("Ann1 Bob2 Cid3 Dee4", OfflineEngineTest.places(kept));
+        assertPlaces("Single Cup", endTournament(before, "TournamentResultFragment"), "Ann1 Bob2 Cid3 Dee4");
+        assertOnlyClock(sent);
+    }
+
+    /** The places follow the scores, not the seeds: nobody finishes on their own seed. */
+    @Test
+    public void singleEliminationUpsetsOffline() {
+        Fragment pools = startOffline("Upset Cup", R.id.singlesTxt, "Ann, Bob, Cid, Dee");
+        List<String> sent = record();
+        Fragment bracket = bracket(pools, 0);
+        // Dee, the last seed, knocks out Ann; Bob beats Cid and then wins the final over Dee.
+        score(row(page(bracket, 0), 0), R.id.scoreLayout, "0", "2");
+        score(row(page(bracket, 0), 1), R.id.scoreLayout, "2", "1");
+        score(row(page(bracket, 1), 0), R.id.scoreLayout, "1", "3");
+        click(bracket, R.id.LooserTab);
+        Dialog before = dialog();
+        // Ann, who lost the first match, takes third place from Cid.
+        score(row(page(bracket, 0), 0), R.id.scoreLayout, "2", "0");
+        assertPlaces("Upset Cup", endTournament(before, "TournamentResultFragment"), "Bob1 Dee2 Ann3 Cid4");
+        assertOnlyClock(sent);
     }
 
     @Test
     public void doubleEliminationOffline() {
         Fragment pools = startOffline("Double Cup", R.id.doublesTxt, "Ann, Bob, Cid, Dee");
+        List<String> sent = record();
         Fragment bracket = bracket(pools, 0);
         score(row(page(bracket, 0), 0), R.id.scoreLayout, "2", "0");
         score(row(page(bracket, 0), 1), R.id.scoreLayout, "2", "1");
@@ -663,11 +723,33 @@
         Dialog before = dialog();
         // Ann wins the grand final 2-1, leaving Bob second, Cid third and Dee fourth.
         score(row(page(grandFinal, 0), 0), R.id.scoreLayout, "2", "1");
-        positive(awaitDialog(before));
-        positive(dialog());
-        await("TournamentResultFragment");
-        TournamentPojo kept = kept("Double Cup");
-        assertTrue(kept.completed);
-        assertEquals("Ann1 Bob2 Cid3 Dee4", OfflineEngineTest.places(kept));
+        assertPlaces("Double Cup", endTournament(before, "TournamentResultFragment"), "Ann1 Bob2 Cid3 Dee4");
+        assertOnlyClock(sent);
+    }
+
+    /** The lower seed wins every match, so the places come out as the seeds reversed. */
+    @Test
+    public void doubleEliminationUpsetsOffline() {
+        Fragment pools = startOffline("Double Upset Cup", R.id.doublesTxt, "Ann, Bob, Cid, Dee");
+        List<String> sent = record();
+        Fragment bracket = bracket(pools, 0);
+        // Dee beats Ann and Cid beats Bob, then Dee wins the winners' final.
+        score(row(page(bracket, 0), 0), R.id.scoreLayout, "0", "2");
+        score(row(page(bracket, 0), 1), R.id.scoreLayout, "1", "2");
+        score(row(page(bracket, 1), 0), R.id.scoreLayout, "3", "1");
+        click(bracket, R.id.LooserTab);
+        ListView losers = page(bracket, 0);
+        // The two top seeds drop to the losers' side and meet there.
+        assertTrue(texts(row(losers, 0)).matches("ANN\\|.*\\|BOB\\|.*"));
+        // Bob beats Ann, then Cid, the loser of the winners' final, beats Bob.
+        score(row(losers, 0), R.id.scoreLayout, "1", "2");
+        score(row(page(bracket, 1), 0), R.id.scoreLayout, "0", "2");
+        back();
+        Fragment grandFinal = bracket(pools, 1);
+        Dialog before = dialog();
+        // Dee wins the grand final over Cid.
+        score(row(page(grandFinal, 0), 0), R.id.scoreLayout, "2", "1");
+        assertPlaces("Double Upset Cup", endTournament(before, "TournamentResultFragment"), "Dee1 Cid2 Bob3 Ann4");
+        assertOnlyClock(sent);
     }
 }
